The test driver hard-codes the 128×160 display size in several places. It appears in the device arguments that start the emulator, in the region that `screen()` reads, and in the image, fill, buffer and pixel read in `shows()`. All of these must agree or the comparisons silently read the wrong pixels. I want the size stated once, so the helpers cannot drift apart. Behaviour for the existing tests must stay exactly as it is.

`start` launches the headless emulator with `--resizableDevice` set to the strings "128" and "160`. `screen()` reads that many pixels from the display image, with a scan length of 128. `shows()` creates a 128×160 image and fills all of it with the key colour. It then allocates a `128 * 160` buffer and reads the image back with 128 as both the scan length and the width. That is six separate spellings of the same two numbers. Nothing ties them together except that someone typed them consistently.

This matters because the pieces depend on each other in a way the numbers don't show. `shows()` compares its freshly drawn image pixel for pixel, by index, against the array `screen()` returns. If the device size in `start` changed and `screen()` did not, the comparison would read a cropped or misaligned frame and report false without pointing at the cause. If only the buffer in `shows()` were resized, `image.getRGB` would throw or leave the array half filled. The numbers are really one fact about the device under test, so I want them stated once as two constants. Every use should read from them.

I considered deriving the size at run time from the display image or from `FIFA2008.gameScreen.getWidth()`. That would be more dynamic, but `start` needs the size before any canvas exists, because it has to tell the emulator what device to build. The fixed size is an input to the tests, not something discovered from the game, so plain constants fit better. I am making them public rather than private. Probably some test code would later want them, for example to centre text at half the width, as `MoreGamesTest` does today with the literal 64. No caller needs to change now.

Everything else stays as it is. The key colour 0xff00ff and the masking with 0xffffff remain. So do the order of the fill, the draw and the read, and the restoring of `spacingEnabled` and the palette index. The emulator arguments keep their order. Only the two size strings are now produced by `String.valueOf` and wrapped onto the next line.

With the constants at 128 and 160, `start` passes exactly "128" and "160" as before. `screen()` calls `getRGB(0, 0, 128, 160, null, 0, 128)` as before and returns 20480 values. In `shows()`, `want` has length 128 * 160 = 20480, so both arrays still line up index for index. A call such as `Phone.shows(text, 64, y, 17, spacing)` therefore gives the same answer before and after. The existing tests already exercise this path, from the help pages, the more-games screen and the pause check comparing two `screen()` captures. Their passing unchanged is the check I need; no new case is required for a pure restatement.

@@ -14,10 +14,13 @@
 
 /** Starts the MIDlet in MicroEmulator's Headless runner, as the phone would, and presses its keys. */
 public class Phone {
+    // Size of the device's display; screen() and shows() read and draw the whole of it
+    public static final int WIDTH = 128, HEIGHT = 160;
+
     public static void start(String jad) throws Exception {
         new Thread(() -> org.microemu.app.Headless.main(new String[] {"--appclassloader", "system",
-                "--propertiesjad", jad, "--rms", "memory", "--resizableDevice", "128", "160",
-                "FIFA2008"})).start();
+                "--propertiesjad", jad, "--rms", "memory", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "FIFA2008"})).start();
         waitFor(() -> FIFA2008.gameScreen != null && Assets.state == 1
                 && TournamentScreen.lineSpacing != 0 && Assets.loadStep == 0
                 && TournamentScreen.redrawCounter == 0, 20000);
@@ -73,7 +76,7 @@
 
     public static int[] screen() {
         return ((BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent()
-                .getDisplayImage()).getImage()).getRGB(0, 0, 128, 160, null, 0, 128);
+                .getDisplayImage()).getImage()).getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
     }
 
     // Whether the screen shows text as the game's font draws it at x, y (anchor, letter spacing);
@@ -81,18 +84,18 @@
     public static boolean shows(String text, int x, int y, int anchor, boolean spacing) throws Exception {
         CompletableFuture<Boolean> shown = new CompletableFuture<>();
         FIFA2008.display.callSerially(() -> {
-            Image image = Image.createImage(128, 160);
+            Image image = Image.createImage(WIDTH, HEIGHT);
             Graphics g = image.getGraphics();
             g.setColor(0xff00ff);
-            g.fillRect(0, 0, 128, 160);
+            g.fillRect(0, 0, WIDTH, HEIGHT);
             int palette = TournamentScreen.imageIndex;
             TournamentScreen.setImageIndex(0);
             TournamentScreen.spacingEnabled = spacing;
             TournamentScreen.drawTextBuffer(g, text.getBytes(), 0, text.length(), x, y, anchor);
             TournamentScreen.spacingEnabled = true;
             TournamentScreen.setImageIndex(palette);
-            int[] want = new int[128 * 160], have = screen();
-            image.getRGB(want, 0, 128, 0, 0, 128, 160);
+            int[] want = new int[WIDTH * HEIGHT], have = screen();
+            image.getRGB(want, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
             boolean same = true;
             for (int i = 0; i < want.length; i++)
                 if ((want[i] & 0xffffff) != 0xff00ff) same &= ((want[i] ^ have[i]) & 0xffffff) == 0;
